The progress card binding documents that rootFrame encloses every other view and that its two progress bars are independent. The constructor, however, accepts the same view twice or a view from outside the card. Such a mix-up should fail at construction with a message naming the argument, not surface later as wrong updates.

The constructor takes twenty views positionally and copies each into a final field without looking at it. Its own javadoc warns that same-typed arguments compile in any order. Nothing catches a caller who passes one ImageView twice, or the same LinearProgressIndicator as both progressBar and secondaryProgressBar. The comment in getRoot says the FrameLayout encloses every other view, and the progressBar javadoc says updating it leaves secondaryProgressBar unchanged. Neither claim holds for such an instance. It builds without complaint and then misbehaves where the views are used, far from the mistake.

I check both invariants at the end of the constructor in one static helper, which receives rootFrame and the other nineteen views in declared order. For each view, the helper first compares it by identity with every earlier one, which catches a repeat. It then walks getParent upward until it reaches root or runs out of parents. If the walk never reaches root, the view is not inside the card. In both cases it throws IllegalArgumentException, the usual way to reject a bad constructor argument. The varargs index plus two gives the constructor position, counting rootFrame as the first, so the message points straight at the wrong argument. I considered checking only the two progress bars, but the javadoc stresses the ordering hazard for every same-typed group, so checking all the views is the consistent choice. The walk needs ViewParent, which gets a new import.

Take the same indicator passed as progressBar and as secondaryProgressBar. Today the object is built, and updating one field silently changes the other. With the new check, the view at varargs index 18 matches index 3, and the constructor throws "Argument 20 repeats argument 5". If a caller passes a statusView taken from another layout, its parent chain ends without meeting rootFrame, and the constructor throws "Argument 17 is not inside rootFrame". A correctly inflated card passes both checks, and its fields and getRoot behave as before.

The descendant walk does not require rootFrame to be attached to a window, since the parent chain inside an inflated layout already ends at it. A test should build a small hierarchy under a FrameLayout and check the normal case, a repeated view and a view outside the root, including the exact messages.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,6 +124,30 @@
         this.buttonLayout = buttonLayout;
         this.closeImage = closeImage;
         this.secondaryProgressBar = secondaryProgressBar;
+        requireInsideRoot(rootFrame, iconImage, contentLayout, badgeImage, progressBar, infoLayout, labelLayout,
+                titleView, subtitleView, cardLayout, thumbImage, detailLayout, durationView, playImage, timeView,
+                percentView, statusView, buttonLayout, closeImage, secondaryProgressBar);
+    }
+
+    /**
+     * Rejects a view passed twice and any view that does not sit below root, since getRoot would
+     * otherwise not hand callers the whole card. Positions count constructor arguments from 1.
+     */
+    private static void requireInsideRoot(@NonNull FrameLayout root, @NonNull View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (views[j] == views[i]) {
+                    throw new IllegalArgumentException("Argument " + (i + 2) + " repeats argument " + (j + 2));
+                }
+            }
+            ViewParent parent = views[i].getParent();
+            while (parent != null && parent != root) {
+                parent = parent.getParent();
+            }
+            if (parent != root) {
+                throw new IllegalArgumentException("Argument " + (i + 2) + " is not inside rootFrame");
+            }
+        }
     }
 
     @NonNull
